When recording one location fix fails, every later fix in the same batch is lost, although nothing is wrong with those. A single failure should cost only the fix it concerns, so that the recorded location history has no needless gaps. The failure should still show up in the debug log.

The call to GeoInfoLog.logGeoInfo runs once per location, and the only handler around it is the catch that sits outside the whole loop. An exception from one call therefore ends the loop, is written with logger.d, and the coroutine moves on to pendingResult.finish(). The comment in that catch admits the effect: locations after the failing one are not recorded. Nothing here tries them again, so they are probably gone for good.

Take a batch of three fixes where the second call throws. At present the first is recorded, the second fails and the third is never attempted. With a handler around each call, the first and third are recorded and only the second is missing. If the first of three throws, today nothing is recorded, whereas afterwards the second and third are. A batch without failures gives the same calls with the same arguments in the same order.

I keep the outer catch instead of moving it inward, because a failure in getAdId concerns the whole broadcast and still has to end quietly before finish is called. The inner handler catches Exception and writes it with logger.d, matching what the outer one does. I don't retry the failed fix: I can't tell from here whether a call that threw had already written something, and a second attempt could record it twice. The argument expressions stay inside the guarded part, so a failure while reading allowCorrectGeoInfo also costs one fix only. If the cause is lasting, each fix in the batch now writes its own debug entry instead of one for all, which seems acceptable at debug level.

The comment in the outer catch becomes false and needs rewording, and the file header should state the per-fix behaviour. A test already registers this receiver with an app, so a useful case would send several fixes, make recording fail for a middle one, and check that the later ones are still recorded.

@@ -5,7 +5,7 @@
  * is held open with goAsync and the work moves to a Default-dispatcher coroutine. If no
  * advertising ID is available, stopGeoCorrect is called and nothing is logged. Accuracy and speed
  * are passed as null when the Location lacks them, and the pending result is finished in finally
- * on every path after goAsync.
+ * on every path after goAsync. A fix that fails to be recorded is skipped; the rest are still tried.
  */
 package jp.co.zenvera.android.bargain.geoinfo
 
@@ -80,20 +80,25 @@
                         logger.d("                 time: ${location.time}")
                         logger.d("                 adId: $adId")
 
-                        GeoInfoLog.logGeoInfo(
-                            location.time,
-                            location.latitude,
-                            location.longitude,
-                            horizontalAccuracyOf(location),
-                            verticalAccuracyOf(location),
-                            speedOf(location),
-                            adId,
-                            locationSettings.allowCorrectGeoInfo
-                        )
+                        try {
+                            GeoInfoLog.logGeoInfo(
+                                location.time,
+                                location.latitude,
+                                location.longitude,
+                                horizontalAccuracyOf(location),
+                                verticalAccuracyOf(location),
+                                speedOf(location),
+                                adId,
+                                locationSettings.allowCorrectGeoInfo
+                            )
+                        } catch (e: Exception) {
+                            // Only this fix is lost; the later ones in the batch are still tried.
+                            logger.d(e)
+                        }
                     }
             } catch (e: Exception) {
-                // Any exception, from getAdId or from logging, is only written to the debug log,
-                // so the locations after the failing one in that batch are not recorded.
+                // Any exception that gets here, such as one from getAdId, ends the whole broadcast
+                // and is only written to the debug log.
                 logger.d(e)
             } finally {
                 pendingResult.finish()
